The download service runs in the foreground, but its notification is built with no icon, title or text, so it gives the user nothing to read. While a long list of files downloads, the only sign of progress is the sticky EventBus events, and only screens that subscribe to them show anything. The foreground notification should say that content is downloading and keep an up-to-date count of files handled out of the total, with a progress bar. That way someone who leaves the app can still see how far the download has got.

Today onCreate builds a bare NotificationCompat.Builder on the channel (or an empty channel id below O), calls build() on it straight away and passes it to startForeground with the literal id 1. Nothing keeps the builder, and nothing touches the notification again. The progress the service already tracks, download_success and download_failure against downloadList.size(), only leaves the service as ContentFileDownloadEvent and ContentDownloadEndedEvent posts. So the one thing the system always shows the user for a foreground service carries no information at all.

The counters already exist and are bumped in exactly two places, onProgress and onError, each followed by a sticky progress post. The notification can therefore mirror the same numbers at the same moments. I keep the builder in a field so each update only changes the text and the progress values, and a small helper recomputes the numbers and re-posts the notification through NotificationManager.notify. I use the same id that startForeground used, which becomes a named constant, so the foreground notification is replaced in place rather than a second one appearing.

I considered calling startForeground again on every update instead of notify. It would work, but it is the call meant for promoting the service, and onCreate already does that once. Reusing the id with notify is the ordinary way to refresh an ongoing notification. I also considered updating the notification from a subscriber to the service's own events. That would route the service's state through the bus and back just to paint its own notification, so calling the helper directly next to each post is clearer.

The builder now needs a small icon. NotificationManager.notify rejects a notification without one, so updating from the callbacks needs an icon even though the first startForeground call got by without one. The platform's android.R.drawable.stat_sys_download fits and needs no new resource. I also set a content title, setOngoing(true) and setOnlyAlertOnce(true). The last one matters because the notification is re-posted once per file, and on older versions each re-post could otherwise alert again. The channel is IMPORTANCE_MIN on O and later, so there it stays quiet anyway.

The helper shows "done of total files", where done is download_success plus download_failure. A failed file is still handled, and the bar should reach the end when the last callback arrives. The progress bar uses total as its maximum and is determinate. initDownload calls the helper right after posting ContentDownloadStartedEvent, so before any file finishes the notification already reads "0 of N files" with an empty bar. The callbacks call it right after their ContentFileDownloadEvent post.

Take a list of three items, where file 1 succeeds, file 2 fails and file 3 succeeds. Under the present lines the notification stays blank throughout, while the events carry 3,1,0 then 3,1,1 then 3,2,1. Under the new lines the notification reads "0 of 3 files" at start, then "1 of 3 files", then "2 of 3 files", then "3 of 3 files" with a full bar. Then stopSelf ends the service and the foreground notification goes away with it. When a stop is requested, onProgress returns from stopServiceIfCancelled before counting, while onError counts the failure and updates the notification before its own check, which matches the events.

A few cases need checking. The counters are instance fields that are not reset in onStartCommand. A second start on the same instance therefore continues the count, exactly as the events already do, and the notification reports the same numbers as the events rather than inventing its own. The helper only runs once downloadList is known to be non-null: initDownload runs only then, and the listener exists only after it. getSystemService can in principle return null, so the helper skips the notify in that case rather than failing a download callback. The missing-list path in onStartCommand never reaches the helper, so its behaviour of posting ContentDownloadStoppedEvent(2) and stopping is unchanged.

The comment in onCreate about using notification id 1 has to follow the constant, and the Robolectric start in the push test still runs onCreate with the richer builder. A test should pin that, after a start with a three-item list and simulated callbacks for one success and one failure, the posted notification with that id has progress 2 of maximum 3 and the text "2 of 3 files". It should also pin that the started state shows 0 of 3.

@@ -47,6 +47,7 @@
 
     public static final String DOWNLOAD_DATA_KEY = "download";
     private static final String TAG = "ContentDownloadService";
+    private static final int NOTIFICATION_ID = 1;
 
     /**
      * Static, so it is shared by every instance; it is reset at each start and set by
@@ -61,6 +62,11 @@
      */
     private int download_success = 0;
     private int download_failure = 0;
+
+    /**
+     * Kept so the foreground notification can be refreshed with the download progress.
+     */
+    private NotificationCompat.Builder notificationBuilder;
 
     public ContentDownloadService() {
         super();
@@ -75,12 +81,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NOTIFICATION_CHANNEL_ID = createNotificationChannel();
         }
-        Notification notification =
+        notificationBuilder =
                 new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                        .build();
-
-        // Promotes the service to the foreground right after creation, using notification id 1.
-        startForeground(1, notification);
+                        .setSmallIcon(android.R.drawable.stat_sys_download)
+                        .setContentTitle("Downloading content")
+                        .setOngoing(true)
+                        .setOnlyAlertOnce(true);
+        Notification notification = notificationBuilder.build();
+
+        // Promotes the service to the foreground right after creation, using NOTIFICATION_ID.
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -130,10 +140,27 @@
         isStopped = true;
     }
 
+    /**
+     * Shows how many files have been handled (succeeded or failed) out of the total in the
+     * foreground notification.
+     */
+    private void updateNotificationProgress() {
+        int total = downloadList.size();
+        int done = download_success + download_failure;
+        notificationBuilder
+                .setContentText(done + " of " + total + " files")
+                .setProgress(total, done, false);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null)
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
     public void initDownload() {
         Timber.d("Download Service Started");
         // Subscribers get the total item count before any file finishes.
         EventBus.getDefault().postSticky(new ContentDownloadStartedEvent(downloadList.size()));
+        updateNotificationProgress();
         List<MultiFileLoadRequest> multiFileLoadRequestList = new ArrayList<>();
         // Each item's target directory depends on its content type.
         for (int i = 0; i < downloadList.size(); i++) {
@@ -165,6 +192,7 @@
                     return;
                 download_success++;
                 EventBus.getDefault().postSticky(new ContentFileDownloadEvent(downloadList.size(), download_success, download_failure));
+                updateNotificationProgress();
                 // Example with three items: file 1 succeeds and posts 3,1,0; file 2 fails and
                 // posts 3,1,1. File 3 then succeeds at index 3 of 3, which posts progress and
                 // ended events with 3,2,1 and stops the service.
@@ -180,6 +208,7 @@
                 Timber.d("Download failed: %d, error: %s", index, e.getMessage());
                 download_failure++;
                 EventBus.getDefault().postSticky(new ContentFileDownloadEvent(downloadList.size(), download_success, download_failure));
+                updateNotificationProgress();
                 // A failure on the last file is detected by comparing the index with the number of
                 // requests.
                 if (index >= multiFileLoadRequestList.size()) {
